The house news screen gives almost no trail when something goes wrong. If the screen is opened without a house id, it crashes when the fetch task is built, with nothing saying why. A null result and an empty list both end in the same "no more data" toast, so a failed request looks exactly like a house with no news. An entry whose add time is not in the expected format quietly gets a broken date. I want log output that shows which house was requested, what came back, and which entries had dates that could not be read. Nothing the user sees should change.

Right now `onCreate` reads `houseId` as a nullable `Integer` from the intent and passes it straight into the `GetHouseNewsTask` constructor, which takes an `int`. When the extra is missing, the auto-unboxing throws a NullPointerException. The stack trace points at the constructor call and says nothing about the intent. The detail screen opens this activity through `SystemUtil.gotoActivity`, so a caller that forgets the extra is a plausible mistake. I want an error logged just before that point, naming the missing `"houseId"` key and dumping the intent's extras. When the id is present, a debug line records it. The crash itself stays, because turning it into a silent `finish()` would change behaviour the task does not ask to change.

In the task, `onDoInBackgroup` returns the raw API string with no trace of which `hid` was requested, so I add one debug line before the call. I considered wrapping the call in a try/catch that logs and rethrows `NetworkUnavailableException` and `HtppApiException`. I don't know how those two types relate. If one extends the other, separate catch clauses in the wrong order would not compile, and a multi-catch over related types is rejected too. The base task probably reports these failures already, so I leave the throws alone.

`onAfterDoInBackgroup` is where the ambiguity really sits. The condition `result != null && result.size() > 0` sends both null and an empty list to the same toast. A null result probably means the request or the parse failed inside the base task, while an empty list is a genuine "no news" answer. A warning that says which case happened, along with the `hid`, separates the two. The success branch gets a debug line with `result.size()`. The toast and `setmObjects` calls stay as they are.

The adapter's date handling nests `covertStr2Date` inside `covertDate2Str`. The comment already says `addtime` must match "yyyy-MM-dd HH:mm:ss". When it doesn't, the parse probably yields null, and whatever `covertDate2Str` does with null ends up on screen with no hint of the cause. I split the nesting into a local `Date addDate`. If it is null, I log a warning with the raw `addtime` and the row `position`. Then I pass the same value to `covertDate2Str` with the same pattern, so the text set on `holder.newsDate` is unchanged. This needs `java.util.Date`. All the logging uses `android.util.Log` with a `TAG` constant holding the class name, so both imports are part of the change.

Two examples. With `addtime` "2015-03-02 10:20:00", both versions show "2015-03-02" and nothing new is logged. With `addtime` "2015-03-02", the parse against "yyyy-MM-dd HH:mm:ss" probably fails. Both versions show the same fallback result, but now a warning appears reading `getView: addtime "2015-03-02" at position 0 does not match yyyy-MM-dd HH:mm:ss`.

Because `getView` runs every time a row is bound, a bad entry logs again each time it scrolls back into view. I accept that. Deduplicating would need per-entry state in the adapter, which is more machinery than a warning deserves, and repeated lines with the same position are easy to read. The date comment stays true as written. I extend it to say that a mismatch is now logged.

Nothing a caller sees changes. Same toast, same adapter contents, same row text, and the same NullPointerException when the id is missing. The existing test in `NewHouseTest`, which navigates from the detail screen to this activity, should behave exactly as before.

A test worth adding would launch the activity without the extra and assert that the error line appears before the crash. A second would feed an adapter entry with a date-only `addtime` and check for the warning. A third would stub the task result as null and then as an empty list and assert the two different warning texts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.evranex.core.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
 public class KDTFHouseNewsActivity extends BaseActivity implements
         View.OnClickListener
 {
+    private static final String TAG = "KDTFHouseNewsActivity";
+
     private Integer houseId;
 
     private ListView mListView;
@@ -53,6 +57,15 @@
         setContentView(R.layout.activity_kdtf_news);
         // Must be read before the task is created because the task is built with this id.
         houseId = (Integer) getIntent().getSerializableExtra("houseId");
+        if (houseId == null)
+        {
+            // Unboxing into the task's int parameter fails without an id; record why first.
+            Log.e(TAG, "onCreate: intent has no \"houseId\" extra, extras="
+                    + getIntent().getExtras());
+        } else
+        {
+            Log.d(TAG, "onCreate: loading news for houseId=" + houseId);
+        }
         initView();
         new GetHouseNewsTask(KDTFHouseNewsActivity.this, R.string.loading,
                 false, houseId).execute();
@@ -106,6 +119,7 @@
                 HtppApiException
         {
             // Returns the raw response string; the base task parses it using getParseType.
+            Log.d(TAG, "GetHouseNewsTask: requesting news for hid=" + hid);
             return ((AgentApplication) mApplicaiton).getApi()
                     .getKDTFHouseNews(hid);
         }
@@ -115,11 +129,18 @@
         {
             if (result != null && result.size() > 0)
             {
+                Log.d(TAG, "GetHouseNewsTask: received " + result.size()
+                        + " news entries for hid=" + hid);
                 // Handing the list to the adapter fills the ListView; nothing is shown until this
                 // runs.
                 mAdapter.setmObjects(result);
             } else
             {
+                // A null result probably means the request or parsing failed, while an empty list
+                // means the house has no news; both show the same toast, so the log tells them apart.
+                Log.w(TAG, "GetHouseNewsTask: "
+                        + (result == null ? "null result" : "empty list")
+                        + " for hid=" + hid);
                 ToastUtil.showShort(getApplicationContext(), R.string.no_more_data);
             }
         }
@@ -158,12 +179,18 @@
             ModelWrapper.KDTFNewsDetail info = getmObjects().get(position);
 
             // addtime must match "yyyy-MM-dd HH:mm:ss"; it is parsed and re-formatted as
-            // "yyyy-MM-dd", dropping the time part.
+            // "yyyy-MM-dd", dropping the time part. A value that does not parse is logged.
             if (!TextUtils.isEmpty(info.addtime))
             {
-                String dateStr = DateTimeUtils.covertDate2Str(
-                        DateTimeUtils
-                                .covertStr2Date(info.addtime, "yyyy-MM-dd HH:mm:ss"),
+                Date addDate = DateTimeUtils.covertStr2Date(info.addtime,
+                        "yyyy-MM-dd HH:mm:ss");
+                if (addDate == null)
+                {
+                    Log.w(TAG, "getView: addtime \"" + info.addtime
+                            + "\" at position " + position
+                            + " does not match yyyy-MM-dd HH:mm:ss");
+                }
+                String dateStr = DateTimeUtils.covertDate2Str(addDate,
                         "yyyy-MM-dd");
                 holder.newsDate.setText(dateStr);
             } else
